The VIP album list can only grow. The only way to change its contents is to append, so when the screen reloads or switches to another album set, the old cards stay in front of the new ones. The alternative is for outside code to reach into the public list and refresh the whole view itself. We need a supported way to replace the albums with a new set, and to empty the list. Replacing should keep the cards that are already laid out where it can, so focus on the TV screen does not jump more than it has to.

Right now the adapter holds its data in the public `albums` ArrayList and offers one mutator, `appendAlbums`. That method records `startPos` as the current size, calls `addAll`, and reports `notifyItemRangeInserted(startPos, albumList.size())`. That is right for paging more results onto the end. It is wrong for any flow where the set of albums is swapped, such as a reload, a category change or a refresh after the user's VIP state changes. If the screen holds 12 albums and a fresh response brings 5, calling `appendAlbums` leaves 17 cards, with the 12 stale ones first.

The only workaround today is to bypass the adapter: clear `albums` from outside, add the new items, and call `notifyDataSetChanged`. That works, but it puts the adapter's bookkeeping in every caller. A full data-set change also makes the RecyclerView treat every holder as invalid. On a TV layout, where each holder carries a focus listener, that tends to drop or move the focused card. I want replacing and clearing to live next to `appendAlbums` and to use the same precise range notifications.

For replacing, I plan a `setAlbums` method that takes the same kind of list `appendAlbums` takes, with the same non-null contract. It stores the old size and the new size and then swaps the contents. The positions both lists share, `Math.min(oldSize, newSize)` of them from 0, are reported with `notifyItemRangeChanged`. Those holders are rebound in place rather than thrown away. Only the surplus is reported structurally. A longer new list inserts from `oldSize` for `newSize - oldSize` items. A shorter one removes from `newSize` for `oldSize - newSize` items. Equal sizes give only the change notification.

I considered a diffing pass keyed on album identity. That would need an id field on `AlbumListBean` that I would have to check first, plus a rule for what counts as the same album. It is more than this need calls for. The positional scheme is cheap, always consistent with the list, and already much gentler than `notifyDataSetChanged`.

One edge case matters. Because `albums` is public, a caller could pass the adapter's own list, or a view of it, back into `setAlbums`. A naive `albums.clear()` followed by `albums.addAll(albumList)` would empty the list and then add nothing. So I copy the incoming list into a fresh `ArrayList` before clearing and take the new size from that copy. Passing the held list then becomes a no-op on contents, and every position is reported as changed. For an empty starting list I skip the change notification, since a zero-length range carries no information. That case reduces to a plain insert.

Two worked examples. First, with 12 albums held and a 5-album list passed: today the only adapter call available yields 17 items and an insert at 12 to 16. With `setAlbums` the list holds exactly the 5 new albums, positions 0 to 4 are reported changed and positions 5 to 11 removed. Second, with 0 held and 3 passed, `common` is 0, so there is no change call, only an insert of positions 0 to 2. That matches what `appendAlbums` reports for the same input.

For emptying, a `clearAlbums` method records the old size, clears the list and reports `notifyItemRangeRemoved(0, oldSize)`. When the list is already empty it returns early, so no empty range is reported. `clearAlbums` and `setAlbums` with an empty list end in the same state and the same notification. I still want the explicit method because "show nothing" reads better at the call site than passing an empty list. I place it right after `getData`, whose javadoc already says it returns null only for an empty list. That remains true, and now it also covers the state `clearAlbums` leaves behind.

Nothing existing changes behaviour. `appendAlbums` keeps its startPos arithmetic and its notification. `getData`, `getItemCount`, `onBindViewHolder` and the holder wiring are untouched. The public `albums` field keeps its name and type, so any code that currently manipulates it directly still compiles and works. Binding after a replace goes through the same `getData(position)` path, so the VIP mask logic still sets visibility on both branches for rebound holders. The file's header comment describes the list operations, so I extend it to mention replacing and clearing alongside appending. Otherwise it would imply appending is the only mutation.

A test should pin the notification ranges with a registered `AdapterDataObserver`. Growing from 2 to 5 should give change(0, 2) plus insert(2, 3). Shrinking from 12 to 5 should give change(0, 5) plus remove(5, 7). Equal sizes should give only a change. Starting from empty should give only an insert, and clearing an empty adapter should fire nothing. It should also check that `setAlbums(adapter.albums)` keeps the same items and count. Finally, after `clearAlbums`, `getItemCount` should be 0 and `getData(0)` should return null.

No new imports are needed. `Math.min` is standard, and `ArrayList` and `List` are already imported.

@@ -1,7 +1,9 @@
 /*
  * Backs a RecyclerView of VIP album cards built from VipAlbumList items, using the same
  * item_browser_list layout and view ids as the browser list adapter. appendAlbums adds to the end
- * of albums and reports only the new range, and onBindViewHolder reads the list by position
+ * of albums and reports only the new range, setAlbums replaces the contents while reporting the
+ * shared positions as changed, clearAlbums empties them, and onBindViewHolder reads the list by
+ * position
  * through getData. Each holder gets click and focus listeners built from the holder and this
  * adapter. The OnItemListener set through setListener is read back with the static getListener.
  */
@@ -48,9 +50,46 @@
         return null;
     }
 
+    /**
+     * Drops every held album and reports the whole old range as removed. Does nothing when the
+     * list is already empty.
+     */
+    public void clearAlbums() {
+        int oldSize = albums.size();
+        if (oldSize == 0) {
+            return;
+        }
+        albums.clear();
+        notifyItemRangeRemoved(0, oldSize);
+    }
+
     @Override
     public int getItemCount() {
         return albums.size();
+    }
+
+    /**
+     * Replaces the held albums with albumList, which must be non-null. Positions present both
+     * before and after are reported as changed, and only the surplus is reported as inserted or
+     * removed, so existing holders are rebound in place. The incoming list is copied first, so
+     * passing albums itself is safe. Example: 12 albums held and 5 set gives a change of
+     * positions 0 to 4 and a removal of positions 5 to 11.
+     */
+    public void setAlbums(List<VipAlbumList.BodyBean.AlbumListBean> albumList) {
+        List<VipAlbumList.BodyBean.AlbumListBean> incoming = new ArrayList<>(albumList);
+        int oldSize = albums.size();
+        int newSize = incoming.size();
+        albums.clear();
+        albums.addAll(incoming);
+        int common = Math.min(oldSize, newSize);
+        if (common > 0) {
+            notifyItemRangeChanged(0, common);
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
     }
 
     /**
